The line limit misjudges some insertions. The filter is told which part of the source text is being inserted, but it counts newlines in all of it. A partial insertion can therefore bring in text outside the requested part, or fail with an index exception. Also, once the kept text is already over the limit, even ordinary characters without a newline are swallowed.

Only the part actually inserted should count. Text that adds no newline should always be accepted, and anything else should be cut just before the first newline that exceeds the limit. Insertions of a whole source into text within the limit should behave as today.

The filter receives source together with start and end, and only the characters from start up to end are meant to go into the field. The present code respects that range only in its last step, source.subSequence(start, end). Both the newline count before it and the scan that looks for the cut run over the whole source string from index 0. As long as start is 0 and end is the length, nobody notices. With any narrower range, the decision rests on characters that are not being inserted at all.

Take a limit of 2, an empty field and the source ab\ncd\nef, with start 0 and end 2. Only ab should go in. Today the count is 2, which is more than the 1 allowed, so maxInserts begins at 1, drops to 0 at index 2 and to -1 at index 5. That sets end to 5, beyond the end that was passed in, and the filter hands back ab\ncd. With the same source and the range 6 to 8, end again becomes 5, and subSequence(6, 5) throws an index exception. Counting inside the range finds no newline in either case, so the filter returns null and ab or ef goes in as requested.

The second weakness sits in the same scan. The test for maxInserts < 0 runs for every character, not just for newlines. If the kept text already holds more newlines than the limit permits, maxInserts is negative before the scan starts, and the very first character triggers the cut. With a limit of 2 and two kept newlines, typing x gives a total of 2, maxInserts of -1 and end 0, so an empty sequence replaces the x. The comment in that loop says end moves to the first newline that would exceed the limit, which is not what happens here.

That state is worth handling, because text can probably get ahead of the limit when it is present before the limit applies or when the limit is lowered later. An input method that replaces the current word on each keystroke would then lose the whole word, since the replaced part goes and nothing comes back. Refusing characters that add no line does nothing to enforce a line limit; it only makes the field hard to edit.

I want the counting in one place that takes explicit bounds. A small static helper, countNewlines, serves the inserted range with start and end, and the kept text as the two stretches before dstart and from dend onwards. The dest loop already gives the right number, so its result does not change, but expressing both counts the same way makes it plain which characters each one covers. The helper goes in the outer class, because an inner class that is not static cannot declare static methods at older Java language levels.

For the cut, I could clamp the computed end between start and the original end. That would stop the exception, but newlines before start would still use up the allowance, and x would still be refused in an overfull field. Scanning from start to end and testing the allowance only at a newline removes the cause instead. I also make the limiting branch require at least one newline in the range, so a harmless insertion takes the existing null path and is not copied.

A newline in an overfull field must still be refused. With two kept newlines and a limit of 2, inserting x\ny today yields nothing; afterwards maxInserts goes from -1 to -2 at index 1, so x goes in and the newline and y are dropped. The worked example in the comment, a\nb\nc from 0 with a limit of 3 and one kept newline, still gives a\nb. A pure deletion has an empty range; it now returns null where an overfull field gave an empty sequence, and both insert nothing.

Tests should call the filter directly with a range that ends before the first newline, one that starts after the last, and one with newlines on both sides of its bounds. They should also cover x and x\ny against overfull text, plus the worked example as a guard for the ordinary case. A replaced range in dest that contains a newline is worth including, to confirm that such newlines still do not count as kept.

@@ -50,54 +50,53 @@
         super.setMaxLines(maxLines);
     }
 
+    /**
+     * Counts the newlines in text from index from (inclusive) to index to (exclusive).
+     */
+    private static int countNewlines(CharSequence text, int from, int to) {
+        int newLines = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                newLines++;
+            }
+        }
+        return newLines;
+    }
+
     public final class NewlineLimitFilter implements InputFilter {
         @Override
         public final CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
             if (maxInputLines > 0) {
-                // Count the number of newlines in the replacement string:
-                String sourceString = source.toString();
-                int newLinesSource = 0;
-                if (sourceString != null) {
-                    for (int i = 0; i < sourceString.length(); i++) {
-                        if (sourceString.charAt(i) == '\n') {
-                            newLinesSource++;
-                        }
-                    }
-                }
+                // Count the number of newlines in the part of source that is inserted:
+                int newLinesSource = countNewlines(source, start, end);
 
-                // Count the number of newlines in the existing text:
-                String destString = dest.toString();
-                int newLinesRemaining = 0;
-                if (destString != null) {
-                    for (int i = 0; i < destString.length(); i++) {
-                        if ((i < dstart || i >= dend) && destString.charAt(i) == '\n') {
-                            newLinesRemaining++;
-                        }
-                    }
-                }
+                // Count the number of newlines in the existing text that is kept:
+                int newLinesRemaining = countNewlines(dest, 0, dstart)
+                        + countNewlines(dest, dend, dest.length());
 
                 // Number of newlines from both strings:
                 int totalNewLines = newLinesSource + newLinesRemaining;
 
                 // Only the part of dest outside the replaced range is counted, so newlines
                 // being replaced do not limit the replacement.
-                if (totalNewLines > maxInputLines - 1) {
+                // An insertion without newlines adds no line, so it is accepted even if the kept
+                // text is already over the limit.
+                if (newLinesSource > 0 && totalNewLines > maxInputLines - 1) {
                     // If too many lines result, only take over the necessary amount
                     int maxInserts = (maxInputLines - 1) - newLinesRemaining;
                     // Worked example: limit 3, one kept newline in dest and source a\nb\nc from 0
                     // give maxInserts 1; the first newline brings it to 0 and the second to -1 at
                     // index 3, so a\nb is inserted.
-                    String sourceCharSequence = source.toString();
-                    for (int i = 0; i < sourceCharSequence.length(); i++) {
-                        if (sourceCharSequence.charAt(i) == '\n') {
+                    for (int i = start; i < end; i++) {
+                        if (source.charAt(i) == '\n') {
                             maxInserts--;
-                        }
-                        if (maxInserts < 0) {
-                            // end moves to the first newline that would exceed the limit, dropping
-                            // it and everything after.
-                            end = i;
-                            break;
+                            if (maxInserts < 0) {
+                                // end moves to the first newline that would exceed the limit,
+                                // dropping it and everything after.
+                                end = i;
+                                break;
+                            }
                         }
                     }
                     return source.subSequence(start, end);
